A header can only be built by passing all nine strings in one positional call. Since every parameter is a String, swapping two values still compiles and silently stores them under the wrong names. Nothing can be filled in piece by piece starting from an empty header either. Callers need a way to build a header by naming each value, starting empty and setting only what they have, with unset values reading as null. The existing nine-argument constructor, getters and setters must keep working unchanged, and the class comments must describe the new way to build a header.

Today the class has exactly one constructor. It takes nine String parameters in a fixed order: tin, maTKhai, maTKhaiHTKK, loaiTKhai, kyKKhai, maCQTNoiNop, kieuKy, tinDLT, dDangTKhai. It stores each one in the matching field, the last through setdDangTKhai, which only assigns. The constructor's own javadoc admits the weakness. Because all nine are String, a swapped pair compiles, so callers must match the order exactly. There is no no-argument constructor, so a header cannot be built empty.

The risk is not theoretical in this program. When the uploaders pass a header on, they read the values in an order that differs from the constructor's. They call getKieuKy and getTinDLT before getMaCQTNoiNop, because the receiving constructor wants them that way. So a nine-String signature and a longer one with a different order already sit side by side. That is exactly where a transposition slips through. One uploader also builds a header by hand with an empty first argument followed by eight more positional strings. Nothing at the call site says which slot is which.

I want a second way to build a header in which every value is named at the point it is given. I also want it to start from nothing, so a caller can set only the values it has. This has to be additive. The nine-argument constructor, all getters and all setters keep their exact signatures and behaviour, because both uploaders call them and must get what they get today.

The code itself suggests a few options. The first is to change the existing setters to return this, so they can be chained. That looks cheap, but it changes the signature of every setter. PLucUploader declares settKhaiHeader with this type and would probably keep compiling. But anything that treats this class as a plain bean, expecting void setters, could stop recognising those properties. I leave the setters alone. The second option is a separate builder class. That adds a second type with nine duplicated fields for what is a plain holder. The smallest honest option is a public no-argument constructor plus nine chaining methods on the class itself. Each method delegates to the existing setter and returns this.

I name the chaining methods after the setters with a "with" prefix. They are withTin, withMaTKhai, withMaTKhaiHTKK, withLoaiTKhai, withKyKKhai, withMaCQTNoiNop, withKieuKy and withTinDLT. For the last one I keep the file's existing lowercase-d convention and call it withdDangTKhai, matching getdDangTKhai and setdDangTKhai. A caller looking for the method next to the getter will then find it under the same spelling. Each method calls the setter rather than assigning the field directly. If a setter ever gains behaviour, both ways of setting a value stay identical. That mirrors how the constructor already goes through setdDangTKhai.

The no-argument constructor has an empty body. Every field is a String with no initialiser, so an unset value reads back as null. I deliberately do not default anything to an empty string or any other value. Choosing a default would make "not given" and "given as empty" look the same. It would also quietly change what a getter returns for a value the caller never mentioned. The javadoc of the new constructor says plainly that unset values read as null.

Here is an example under the present lines. A caller meaning to write kieuKy "X" and tinDLT "Y" writes the last three arguments as "Y", "X", dDangTKhai. Then getKieuKy returns "Y" and getTinDLT returns "X", and the compiler raises nothing. Under the new lines the same caller writes new JFU_HEADER_DATA().withKieuKy("X").withTinDLT("Y"). Then getKieuKy returns "X" and getTinDLT returns "Y", whatever order the two calls are written in. Every value not mentioned, such as getTin or getMaCQTNoiNop, returns null.

A second case shows the existing path is untouched. The nine-argument constructor called with tin "A" and the other eight as before gives getTin "A" exactly as today. Calling withTin("B") on that object afterwards makes getTin return "B". That is the same as calling setTin("B"), and the chain also hands back the same instance. Since each method returns this, a chain mutates and returns one object; it never produces a copy. I say so in the comment above the group, so nobody expects immutability from something named "with".

Edge cases are few because nothing is validated anywhere in the class. Passing null to a with method stores null, exactly as the setter does. Calling the same method twice keeps the last value. Mixing styles is fine: a caller can start from the nine-argument constructor and override one value by name, or start empty and use plain setters. I add no check that all nine values are present. The class comment says nothing is checked or derived, and that remains true. Deciding which values a header needs belongs to the code that sends it, not to this holder.

Two comments become false and must be mended. The class comment says all nine values are supplied together through the one constructor, which no longer holds. It will instead say they can be given together through the nine-argument constructor or one at a time by name from an empty header. The constructor javadoc says there is no no-argument constructor and a header cannot be built empty. I replace that sentence with a pointer to the no-argument constructor and the chaining methods for callers who want to name each value. The positional warning about swapped pairs stays, because it is still true of that constructor.

Nothing else in the file needs to change. The getters, setters and field declarations keep their text. The nine new methods go together at the end of the class under one short explanatory comment, so they read as a single feature. I place the no-argument constructor directly before the existing one, so both ways in sit together. The existing callers keep compiling with no change. They never used a no-argument constructor, and they call none of the new names.

A test should pin down the following. A header built empty returns null from all nine getters. Each with method sets exactly its own field and no other: set one distinct value per field and read all nine back. Each with method returns the same instance it was called on. A header built through the nine-argument constructor reads back identically to one built by chaining all nine with methods with the same values. A with call after construction overrides only the named value.

@@ -1,7 +1,8 @@
 /*
- * Holds nine header values as plain strings. All of them are supplied together through the one
- * constructor and can be read or replaced afterwards through getters and setters, and nothing is
- * checked or derived.
+ * Holds nine header values as plain strings. They can be supplied together through the
+ * nine-argument constructor, or one at a time by name starting from an empty header through the
+ * chaining with methods. Either way they can be read or replaced afterwards through getters and
+ * setters, and nothing is checked or derived.
  */
 package com.zalnelin.signer.processMessage.dto;
 
@@ -17,9 +18,16 @@
     private String dDangTKhai;
 
     /**
+     * Creates a header with every value unset. Any value that is not set afterwards, through a
+     * setter or one of the with methods, reads back as null.
+     */
+    public JFU_HEADER_DATA() {
+    }
+
+    /**
      * Arguments are stored in their declared positions. Because all nine are String, a swapped
-     * pair still compiles, so callers must match the order exactly. There is no no-argument
-     * constructor, so a header cannot be built empty.
+     * pair still compiles, so callers must match the order exactly. Callers who would rather name
+     * each value can start from the no-argument constructor and chain the with methods instead.
      */
     public JFU_HEADER_DATA(String tin, String maTKhai, String maTKhaiHTKK, String loaiTKhai, String kyKKhai,
             String maCQTNoiNop, String kieuKy, String tinDLT, String dDangTKhai) {
@@ -111,4 +119,57 @@
         this.dDangTKhai = dDangTKhai;
     }
 
+    /*
+     * Chaining counterparts of the setters. Each one sets a single value by name through its
+     * setter and returns this same header, not a copy, so a header can be filled in without
+     * depending on argument order.
+     */
+    public JFU_HEADER_DATA withTin(String tin) {
+        setTin(tin);
+        return this;
+    }
+
+    public JFU_HEADER_DATA withMaTKhai(String maTKhai) {
+        setMaTKhai(maTKhai);
+        return this;
+    }
+
+    public JFU_HEADER_DATA withMaTKhaiHTKK(String maTKhaiHTKK) {
+        setMaTKhaiHTKK(maTKhaiHTKK);
+        return this;
+    }
+
+    public JFU_HEADER_DATA withLoaiTKhai(String loaiTKhai) {
+        setLoaiTKhai(loaiTKhai);
+        return this;
+    }
+
+    public JFU_HEADER_DATA withKyKKhai(String kyKKhai) {
+        setKyKKhai(kyKKhai);
+        return this;
+    }
+
+    public JFU_HEADER_DATA withMaCQTNoiNop(String maCQTNoiNop) {
+        setMaCQTNoiNop(maCQTNoiNop);
+        return this;
+    }
+
+    public JFU_HEADER_DATA withKieuKy(String kieuKy) {
+        setKieuKy(kieuKy);
+        return this;
+    }
+
+    public JFU_HEADER_DATA withTinDLT(String tinDLT) {
+        setTinDLT(tinDLT);
+        return this;
+    }
+
+    /**
+     * Named after the field as written, with a lowercase d after with, like its getter and setter.
+     */
+    public JFU_HEADER_DATA withdDangTKhai(String dDangTKhai) {
+        setdDangTKhai(dDangTKhai);
+        return this;
+    }
+
 }
